A DriverWebViewConsumer whose function does not match its selector is built without complaint and only fails with a ClassCastException once a value reaches accept. Callers need a way to ask a consumer, before subscribing it, whether its stored function has the type its selector requires, with a missing function counting as a mismatch. Construction and accept should keep behaving exactly as they do now.

The class comment states the contract plainly: the stored function is cast to the type its branch expects, and a function that does not match its selector makes accept throw ClassCastException. The constructor takes any Function1 and simply stores it, so nothing ties the two arguments together when the object is built. The mistake therefore stays hidden until the first emission, which may be long after the subscription was set up and far from the code that paired the wrong values. If the stream never emits, it does not show at all.

What is missing is a question the caller can put to the consumer itself. I want a public boolean method, functionFitsSelector, that switches on the same selector and answers with an instanceof test for the type that selector needs. Throwing from the constructor would be the stricter alternative, but it would move an existing failure to a different moment and break code that builds a mismatched consumer which never receives a value. A query leaves that choice with the caller, who can assert on it, skip the subscription or ignore it. It also calls none of the screen handlers, so asking has no side effects.

Take selector 1 with a function that is not a DriverWebViewSwitchFunction1. Today construction succeeds and the first call to accept ends in ClassCastException; with the new method the caller gets false beforehand, and accept still throws if it is called anyway. With selector 1 and a real DriverWebViewSwitchFunction1 the answer is true. Selectors 7 and 10 need care, because they want a BoundFunctionDispatcher while the numbers around them want the switch function of their own screen, and 22 is a similar exception that wants an IndexedKotlinFunction.

Two edge cases deserve a deliberate answer. A null function would survive a plain cast, since casting null never fails, but instanceof gives false for it. I think false is the useful result, because there is no function to hand on, and the method's comment should say so rather than leave the difference from a cast to be discovered. The other is a selector beyond the numbered cases: 29 and anything out of range share the default in accept, which asks for a HealthcareNoteTargetRegistrationSwitchFunction just as 28 does, so the query rejects no selector merely for its number.

The cost is a second mapping from selector to type that has to stay in step with the casts in accept, so the comment on the method should say that as well. A test should go through selectors 0 to 29 plus one negative value, checking true for a function of the required type and false for one of another type, with 7, 10 and 22 covered explicitly. It should also pin down false for null, and confirm that constructing a mismatched consumer still does not throw.

@@ -5,7 +5,8 @@
  * activities and fragment, so one class serves subscriptions across all these screens. The emitted
  * value is passed on uncast, while the stored function is cast to the type that its branch
  * expects. The function given to the constructor must therefore match its selector, or accept
- * throws ClassCastException.
+ * throws ClassCastException. Callers can ask functionFitsSelector beforehand, which checks the
+ * type without calling any handler.
  */
 package jp.briritix.fentavio.view.driverweb;
 
@@ -42,6 +43,37 @@
     public DriverWebViewConsumer(Function1 function, int selector) {
         this.selector = selector;
         this.function = function;
+    }
+
+    /**
+     * Tells whether the stored function has the type that the selector's branch in accept casts
+     * to. A null function gives false, although the cast alone would let it through. Keep the
+     * types here in step with the casts in accept.
+     */
+    public final boolean functionFitsSelector() {
+        switch(this.selector) {
+    		case 0: case 1: case 2:
+    			return function instanceof DriverWebViewSwitchFunction1;
+    		case 3: case 4: case 5: case 6:
+    			return function instanceof EvmeNoSwitchFunction1;
+    		case 7: case 10:
+    			return function instanceof BoundFunctionDispatcher;
+    		case 8: case 9: case 11: case 12:
+    			return function instanceof HeadacheNoteSwitchFunction;
+    		case 13: case 14:
+    			return function instanceof HealthcareNoteDetailSwitchFunction;
+    		case 15: case 16: case 17:
+    			return function instanceof HealthcareNoteAllDataListSwitchFunction;
+    		case 18: case 19: case 20: case 21: case 23:
+    			return function instanceof HealthcareNoteDetailFragmentSwitchFunction;
+    		case 22:
+    			return function instanceof IndexedKotlinFunction;
+    		case 24: case 25: case 26: case 27:
+    			return function instanceof HealthcareNoteRegisterEditSwitchFunction;
+    		// Selectors 28, 29 and any out-of-range value, as in accept.
+    		default:
+    			return function instanceof HealthcareNoteTargetRegistrationSwitchFunction;
+        }
     }
 
     @Override
